The account test helpers fail badly when something they look up is not there. A missing view id, or a view that is not a text view, ends in a bare NullPointerException or ClassCastException. A fragment held by another fragment is never found. A started intent with no component breaks `next`. Each failure should name what was missing and where it was looked for, so a broken test points at its cause. Fragment lookup should also reach nested fragments. Existing callers must keep the results they get today.

The helper class already promises clear failures, but only for one kind of lookup. `screen(name)` catches `ClassNotFoundException` and throws "… is not in the build". The view lookups pass nulls and wrong types straight through. `type` and `text` cast `root.findViewById(id)` to `TextView` with no check. `click` hands `root.findViewById(id)` to the inherited `tap`. `fragment` scans only the top-level list of the support fragment manager. `next` calls `next.getComponent().getClassName()` without checking the component.

In a Robolectric test of a real app, the usual breakage is a layout change: an id moves, or a fragment becomes a child of another. In those cases the helpers give the least useful failure possible. `type(root, R.id.et_account, …)` with no such view throws a NullPointerException from the cast line, and nothing in the trace names `et_account`. The same call on a view that is not a text view throws a ClassCastException that names classes but not the id. `click` on a missing id passes null into `tap`, which probably dereferences it somewhere deeper, so the id is lost there too.

The fragment case differs because it is a gap rather than a bad message. Fragments created through `getChildFragmentManager()` are not in the activity's support manager's list, so `fragment(main, "X")` answers "no X" even when X is on screen. The message is also thin: it does not say what was found instead, and that is the first thing one wants to know.

For `next`, `getNextStartedActivity()` can return an implicit intent, for example a dial or browser intent. Its `getComponent()` is null, so `next` fails with a NullPointerException. `started` in the same class already handles that case by returning null. When the class is missing, `next` throws `new AssertionError(e)` and loses the wording `screen` uses for the same situation.

I want one small set of lookup helpers, with every public helper routed through them. A `find(root, id)` returns the view or throws an AssertionError that names the id by its resource entry name and names the root's class. A `textView(root, id)` builds on `find` and checks the type. An `idName(root, id)` turns an id into a readable name through `root.getResources().getResourceEntryName(id)`. It falls back to `"#" + Integer.toHexString(id)` when the root is null or the resources throw `Resources.NotFoundException`. `type`, `click` and `text` then become one-liners over these, with the same signatures and the same results when the view exists. The import of `android.content.res.Resources` is needed for the catch.

I could have had each helper check for null inline, but that repeats the message code three times and leaves `myTab`'s own `findViewById` out. A shared `find` also gives test classes one obvious call for their own lookups, though nothing forces them to use it. Adding an `@After` hook or tracking controllers would be a different job, and it would pull in a test framework that this class does not import.

A null root needs care. Some callers pass a root they obtained from elsewhere, such as `getView()` of a fragment found by tag or `findViewById(android.R.id.content)`. Either can be null. Today that also ends in a NullPointerException. With `find`, it becomes an AssertionError saying there is no view to look for the id in. Since there is no root to take resources from, the id shows in hex there, for example "#7f0a0123" for 0x7f0a0123.

For fragments, order matters so existing results do not change. A depth-first search could return a nested match that sits ahead of a later top-level match, which would be a silent change for current callers. I search breadth-first instead. I check every fragment of the support manager in its present order, then their children level by level. Any name that matches at the top level today is still returned first, and the same instance comes back. Nested fragments are only reached when the top level has no match, which today is exactly the failing case.

I only descend into a fragment when `isAdded()` is true. `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached, and a lookup helper must not trade one obscure exception for another. Every visited simple name is collected, so a miss now reads "no CouponExpFragment among [CouponFragment, …]" instead of "no CouponExpFragment". That text change is deliberate. Tests probably do not assert on the old message, but it is a difference a caller could notice.

`next` gets two checks. When nothing was started, the message now also names the activity that was asked, for example "no screen started from AccountManagementActivity". Tests compare outcomes, not this text, but the wording change is visible. When the intent has no component, the new AssertionError names the asking activity and prints the intent, instead of the NullPointerException from today. When the class cannot be loaded, the message follows `screen`: "<class name> is not in the build". The cause is kept on the error. On the normal path the intent is still built with `Robolectric.buildActivity(…, next).setup().get()`, so the `ManagementTest` and `MineListsTest` uses still get a started activity.

`myTab` has two points where the same weakness shows. The wait for the home navigation reads `nav.getAdapter().getItemCount()`. If the RecyclerView exists before its adapter is set, that condition throws instead of returning false, and `waitFor` most likely lets the exception through instead of waiting. Guarding with `nav.getAdapter() != null &&` makes the condition mean what its message says: wait until navigation has arrived. The tap on `R.id.main_my` now goes through `find(main.getWindow().getDecorView(), …)`. `Activity.findViewById` delegates to the window's decor view, so the view found is the same, but a missing tab button now fails naming `main_my`.

The class comment says screens are looked up by name "so a screen missing from the build fails with a clear message". That sentence becomes too narrow, so I widen it to cover fragments and views, and to mention nested fragments. The `fragment` Javadoc is rewritten for the level-by-level search. The new helpers get their own short comments in the file's style.

Some cases need checking. A `TextView` subclass such as `EditText` or `Button` still passes the `instanceof` check, so `type(root, R.id.et_account, "huimin02")` behaves as before. `text(abbr.findViewById(android.R.id.content), R.id.et_input)` still returns the field's text, "" in that test. `click` on the locked dialog's cancel view in `ChangePhoneTest` still taps the same view. If that dialog fragment's view were null, the failure would now say so instead of throwing a NullPointerException in `click` itself. `fragment(coupons, "CouponExpFragment")` still returns the top-level instance when there is one. `idName` never throws, whatever the id, which keeps the failure path from failing.

The tests worth pinning down follow from these cases. `text` on an id missing from a layout should raise an AssertionError whose message contains the entry name. `type` on an id that belongs to an ImageView should report "… is a ImageView, not a text view". `fragment` should find a fragment added only through a parent's child manager. With two matching fragments, one top-level and one nested, it should return the top-level one. `next` after an implicit intent should raise an AssertionError mentioning the intent instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's account screens by class name and reads their views. Screens are looked up by
- * name, so a screen missing from the build fails with a clear message. They start through
+ * Opens the app's account screens by class name and reads their views. Screens, fragments and
+ * views are looked up by name or id, and one that is missing fails with a message naming it and
+ * where it was looked for; fragments are found among nested ones too. Screens start through
  * Robolectric with setup(), and the screen an activity launched is started from the intent it
  * recorded. myTab and fromMyTab follow the path a person takes: the main screen, then its "my"
  * tab, then an entry on it. The inherited waitFor and tapWords wait for each step's data.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account screens, started by the names the app starts them by, and small view helpers. */
 abstract class AccountScreens extends BackendTest {
@@ -56,28 +61,72 @@
     }
 
     /**
-     * Returns the first fragment in the support manager whose simple class name matches; fails
-     * when none does.
+     * Returns the first fragment whose simple class name matches, looking at the support manager's
+     * fragments first and then, level by level, at the child fragments of added ones; fails naming
+     * the fragments that are there when none does.
      */
     static Fragment fragment(FragmentActivity a, String simpleName) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(simpleName)) {
-                return f;
+        List<Fragment> level = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<Fragment> below = new ArrayList<>();
+            for (Fragment f : level) {
+                if (f.getClass().getSimpleName().equals(simpleName)) {
+                    return f;
+                }
+                seen.add(f.getClass().getSimpleName());
+                if (f.isAdded()) {
+                    below.addAll(f.getChildFragmentManager().getFragments());
+                }
             }
+            level = below;
         }
-        throw new AssertionError("no " + simpleName);
+        throw new AssertionError("no " + simpleName + " among " + seen);
+    }
+
+    /** The view with this id under root; fails naming the id and the root when there is none. */
+    static View find(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no view to look for " + idName(null, id) + " in");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The text view with this id under root; fails naming the id when the view is not one. */
+    static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    static String idName(View root, int id) {
+        if (root == null) {
+            return "#" + Integer.toHexString(id);
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Sets the text directly, with no key events; the text watchers still see the change.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** A tap, after the double-tap guard's window has passed. */
     static void click(View root, int id) {
-        tap(root.findViewById(id));
+        tap(find(root, id));
     }
 
     /**
@@ -89,7 +138,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The main screen, from the start, on its "my" tab once the tab shows these words. */
@@ -98,9 +147,9 @@
         // the home's navigation, once it arrives, sends the pager back home: a person taps "my" after it
         RecyclerView nav = main.findViewById(R.id.rc_navi_list);
         if (nav != null) {
-            waitFor("home navigation", () -> nav.getAdapter().getItemCount() > 0);
+            waitFor("home navigation", () -> nav.getAdapter() != null && nav.getAdapter().getItemCount() > 0);
         }
-        tap(main.findViewById(R.id.main_my));
+        tap(find(main.getWindow().getDecorView(), R.id.main_my));
         waitFor(words, () -> shown(tabOf(main), words) != null);
         return main;
     }
@@ -121,12 +170,16 @@
     static <A extends Activity> A next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return (A) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return (A) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " is not in the build", e);
         }
     }
 
